The lyric view ignores the standard .lrc "[offset:ms]" header. Many lyric files use it to correct timing for a particular recording. Today such files highlight every line too early or too late, and taps seek to the wrong moment. The view should apply the offset to every line's time, taking the sign as the format defines it.

The reader thread goes through the file line by line. It collects only the time tags that stand back to back at the start of a line, converts each one to milliseconds and puts it into the TreeMap `lyric` with the line's text. Anything else is skipped silently, metadata headers included. An "[offset:500]" line does not match TIME_TAG at position 0, so it adds nothing and its correction is lost. Every published time is therefore exactly what the tags say, and both the highlighting in setCurrentTimeMillis and the time reported on a tap are off by the amount the file asks to correct.

In .lrc files a positive offset makes the lyric appear sooner and a negative one later, so the shifted time is tag time minus offset. I add a second pattern next to TIME_TAG. It matches a whole trimmed line of the form "[offset:N]", in any letter case, with an optional sign and at most nine digits. Capping the digits keeps Long.parseLong from overflowing. That matters because only IOException is caught, and a NumberFormatException would kill the reader thread before it posts. When a line matches, the loop records the offset and moves on. The offset could be subtracted as each tag is parsed, but the header can legally appear anywhere in the file, even after the lines. So the raw times go into a separate `parsed` map, and once reading ends, successfully or not, they are copied into `lyric` with the offset applied. `lyric` stays final and is still the map the posted Runnable reads, so the code that publishes results and the lyricPath check stay as they are.

A shifted time can drop below zero: a line at [00:00.20] with offset 500 would land at -300. A negative time would be handed to the player through onPlayerClicked, so I clamp it to 0. If two early lines both clamp to 0, the later one overwrites the earlier. That matches the rule the file already follows for repeated times, and since `parsed` is walked in ascending order, the later line really does win. If a file has several offset tags, the last one wins. After a read error, whatever offset was read before the failure still applies to the lines parsed so far. Files without the header keep offset 0 and come out exactly as before. The comment saying that a line not opening with a time tag contributes nothing has to be updated to exclude the offset line.

Take a file with "[offset:500]" and "[00:10.00]Hi". Today "Hi" starts at 10000. With the change it starts at 9500, and with "[offset:-300]" it starts at 10300. A test should load such a file through setLyricFile, call setCurrentTimeMillis at a time between the raw and the shifted start, and check which line is current. It should also tap the line and check that the reported time is the shifted one. A third case should put the offset header after the lyric lines, and a fourth should use a large positive offset to pin the clamp at 0.

@@ -52,6 +52,12 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
     /**
+     * A whole line "[offset:N]" with N in milliseconds; a positive N shows every line earlier and
+     * a negative one later, so "[offset:500]" moves "[00:10.00]" to 9500 ms.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Lets the reader thread hand its result to the main thread, where the lists are replaced and
      * the view redrawn.
      */
@@ -95,6 +101,9 @@
             @Override
             public void run() {
                 final TreeMap<Long, String> lyric = new TreeMap<>();
+                // Times as written in the file, before the offset tag is applied.
+                TreeMap<Long, String> parsed = new TreeMap<>();
+                long offset = 0;
                 try {
                     // An existing local file is read directly; any other path is opened as a URL.
                     // A string that is neither a file nor a valid URL throws an IOException, which
@@ -103,13 +112,19 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // An offset tag shifts every line of the file; the last such tag wins.
+                        Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+                        if (offsetMatcher.matches()) {
+                            offset = Long.parseLong(offsetMatcher.group(1));
+                            continue;
+                        }
                         // A line may carry several time tags; the text follows the last one.
                         Matcher matcher = TIME_TAG.matcher(line);
                         List<Long> lineTimes = new ArrayList<>();
                         int textStart = 0;
                         // Tags count only when they are back to back from the start of the line.
                         // For example, "[00:10.00][01:20.00]Hi" gives times 10000 and 80000, both
-                        // with the text "Hi"; a line that does not open with a time tag
+                        // with the text "Hi"; any other line that does not open with a time tag
                         // contributes nothing.
                         while (matcher.find() && matcher.start() == textStart) {
                             // For example, "[01:02.50]" gives 1 * 60000 + 2.5 * 1000 = 62500 ms.
@@ -118,11 +133,14 @@
                         }
                         // The TreeMap keeps its keys sorted, so the published lists come out in
                         // time order; a repeated time keeps the text of the later line.
-                        for (Long time : lineTimes) lyric.put(time, line.substring(textStart).trim());
+                        for (Long time : lineTimes) parsed.put(time, line.substring(textStart).trim());
                     }
                     reader.close();
                 } catch (IOException ignored) {
                 }
+                // The offset applies wherever its tag stands in the file. A time shifted below zero
+                // is held at zero, where a repeated time keeps the text of the later line.
+                for (Long time : parsed.keySet()) lyric.put(Math.max(0, time - offset), parsed.get(time));
                 // Posted even after a read error, with whatever was parsed before the failure.
                 mainHandler.post(new Runnable() {
                     @Override
